The tendril block always slows entities by the same hard-coded amounts: a quarter of horizontal speed and a twentieth of vertical speed. Other tendril variants, such as a weaker or stickier growth, cannot reuse the block with different drag. The default tendril must behave exactly as today.

When a living entity's bounding box touches one of the thin one-pixel slabs on the faces the state has set, `m_7892_` scales its motion with `m_82542_(0.25, 0.05, 0.25)` and resets `f_19789_`. The 0.25 and 0.05 are literals in that call. The block's only constructor takes no arguments and fixes the block properties. So the only way to get a tendril with different drag is to copy the whole class, including the six face checks.

I want the two factors to become per-instance settings. The horizontal factor goes on both the x and z axes, and the vertical factor on y. A second constructor takes both values. The no-argument constructor delegates to it with 0.25 and 0.05. Registration today is `new TendrilBlockBlock()`, so the registry keeps compiling and the existing block keeps its feel. I keep a single horizontal factor rather than separate x and z factors. The current call already uses the same value on both axes, and a tendril has no reason to favour one horizontal direction. A subclass override hook would also work, but it is heavier than two final fields for what is really just configuration.

The fields are final and assigned right after `super(...)`. The `spreader` initializer only captures `this` and does not read them. `m_7892_` runs only after construction, so it never sees unset values. I am not clamping the inputs. A factor above 1 would speed entities up, which could be a deliberate variant, and it is the caller's responsibility. The fall-distance reset stays unconditional, because it concerns entities caught in tendrils, not drag. The doc comment should state that the factors multiply the current motion.

For example, take an entity moving at (0.4, -0.8, 0.0) that touches a tendril face. With the default block it ends at (0.1, -0.04, 0.0), both now and after the change. A block built with (0.5, 0.2) would leave it at (0.2, -0.16, 0.0). A test should check that the default constructor still gives the old result and that custom factors apply per axis.

@@ -17,7 +17,18 @@
         new MultifaceSpreader.DefaultSpreaderConfig(this)
     );
 
+    private final double horizontalSlowdown;
+    private final double verticalSlowdown;
+
     public TendrilBlockBlock() {
+        this(0.25, 0.05);
+    }
+
+    /**
+     * @param horizontalSlowdown factor applied to an entity's X and Z motion while touching a tendril face
+     * @param verticalSlowdown factor applied to an entity's Y motion while touching a tendril face
+     */
+    public TendrilBlockBlock(double horizontalSlowdown, double verticalSlowdown) {
         super(
             BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_222474_)
@@ -27,6 +38,8 @@
                 .m_60977_()
 
         );
+        this.horizontalSlowdown = horizontalSlowdown;
+        this.verticalSlowdown = verticalSlowdown;
     }
 
     @Override
@@ -93,7 +106,7 @@
 
 
         living.m_20256_(
-            living.m_20184_().m_82542_(0.25, 0.05, 0.25)
+            living.m_20184_().m_82542_(this.horizontalSlowdown, this.verticalSlowdown, this.horizontalSlowdown)
         );
         living.f_19789_ = 0;
     }
